The grid adapter breaks wrapped adapters that use more than one item view type. When a list row is recycled, each column hands its old cell back to the wrapped adapter as convertView for whatever item now sits in that column, even if that item has another view type. An adapter can then get a view it cannot bind, for example one holding the wrong holder class. Items that ask not to be recycled are not respected either. Also, after the column count changes, whole rows are thrown away instead of reused. Recycling should follow the wrapped adapter's view types.

Today getView keeps a recycled row only when it is a LinearLayout with exactly mNumColumns children. It copies those children into an array old, clears the row, and for every column c passes old[c] to mAdapter.getView as convertView. The only exception is a Space, which is a filler made here. The wrapped adapter is never asked what view type the item at realPos has. The Adapter contract says a convertView is only ever a view that the adapter itself made for an item of the same type.

Here is a concrete case. Take a wrapped adapter with two view types, 3 columns, items 0, 1 and 2 of types 0, 1 and 0, and items 3, 4 and 5 of types 1, 0 and 1. ListView recycles the row built for row 0 to show row 1. Under the present lines, column 0 passes the type-0 cell of item 0 to getView(3, ...), even though item 3 is type 1. Columns 1 and 2 have the same mismatch. A typical adapter that reads a holder from the tag then fails on a cast or binds the wrong layout. An item whose type is IGNORE_ITEM_VIEW_TYPE still gets whatever old[c] holds, although the contract says it must not be recycled at all.

The wrapped adapter has to be able to say which kind of view it needs, and this adapter has to remember which kind each cell was built for. Remembering is the awkward part. The obvious place would be the view tag, but wrapped adapters very likely use setTag for their own holders, so overwriting it would break them. A keyed tag needs a resource id, and this file cannot add one. The layout params are the one piece of a cell that this adapter always sets itself: every cell already gets a fresh LinearLayout.LayoutParams in row.addView. So I give the cells a small private subclass of LinearLayout.LayoutParams. It keeps the same width 0, WRAP_CONTENT and weight 1, and also stores the view type the cell was built for. If a wrapped adapter ever replaces the params of a cell after it has been added to the row, that cell simply becomes a cell of unknown type. Such a cell is never reused, which errs on the safe side.

With the type stored, matching by column no longer makes sense. I sort the old cells into a SparseArray keyed by view type, holding lists in their old column order. Each column then takes the first remaining cell of the type its item needs. When a row is recycled into a row of the same shape, column c still gets its own old cell back, so the common case behaves as before. When the shapes differ, a cell may move to another column. This is harmless, because getView binds it afresh for the new position. In the example above, the scrap becomes type 0 holding the cells of items 0 and 2, and type 1 holding the cell of item 1. Column 0 (item 3, type 1) takes item 1's cell. Column 1 (item 4, type 0) takes item 0's cell. Column 2 (item 5, type 1) finds nothing left and gets null, so the wrapped adapter inflates a fresh view. Item 2's cell is left over and is dropped along with the rest of the cleared row.

Items of type IGNORE_ITEM_VIEW_TYPE always get null as convertView. Their cells are stored with that type, and the sorting step skips them, so they never enter the scrap. Cells whose params are not the new subclass get the same treatment, which covers any row that somehow did not come from this method.

Fillers now fit the same scheme. A Space gets a private type constant, FILLER_TYPE, which is Integer.MIN_VALUE. It can never clash with a real type, because those are 0 or above or the negative ignore value. A filler is only ever taken back by another filler column and is never passed to the wrapped adapter. This keeps the promise of the old comment that a Space is never handed back, and it also saves creating new Spaces when the last row is recycled into a last row.

Once cells are matched by type, the condition that the recycled row must have exactly mNumColumns children is no longer needed. Any recycled LinearLayout row can be reused. Surplus cells are dropped, and missing ones are built by the wrapped adapter or as fillers. For example, after setNumColumns changes 3 to 4, a recycled three-cell row keeps its three cells for columns whose types match, and only the fourth is built. The present lines throw the whole row away and build four new cells. ListView most likely treats every row here as one type, since this class keeps the BaseAdapter default for the view type count. The row itself is therefore a safe convertView whatever it contains. Its orientation was set when it was first built and stays horizontal.

There is one more way a cell can reach the wrong adapter. updateAdapter can put a different adapter in place. After that, recycled rows still hold cells made by the old one, and a type number of the old adapter means nothing to the new one. I add a generation counter to setAdapter, bumped only when the adapter really changes, and store it in the cell params next to the type. A cell from an older generation counts as unknown and is not reused. In the program, updateAdapter is called with the very adapter obtained from getWrappedAdapter, so the generation stays the same there and recycling continues. In the constructor, mAdapter starts out null, so the first adapter bumps the generation once.

I weighed simpler fixes. One was passing null for every cell whose adapter reports more than one type. That would throw away recycling for exactly the adapters that need it most. Another was overriding getViewTypeCount and getItemViewType on this adapter so that ListView keeps rows apart. That cannot work in general: the number of possible type combinations per row grows with the column count, and it would change what this adapter reports to lists.

Two small helpers keep getView readable. cellType reads the type from a cell's params, or returns the ignore value when the params are foreign or from an older generation. It is an instance method because it compares against mGeneration. takeScrap removes and returns the first cell of a type, or null. Both sit after getView, together with the params class.

The click handling in the middle of the loop stays as it is: the listener is set only while mOnItemClickListener is not null, and it is checked again at tap time. A cell moved to another column is given a new listener that captures the new realPos. The comments about removeAllViews, the Space filler and the row reuse condition become false, so they are rewritten. The comment about width 0 and weight 1 moves to the params constructor, where those values now live. The class documentation gains a sentence saying that items of several view types may share a row.

Nothing a caller sees changes. getCount, getItem, getItemId, setNumColumns, setOnItemClickListener, getWrappedAdapter and updateAdapter keep their signatures and results. The only imports needed are SparseArray, Adapter for the ignore constant, and ArrayList, and all three come from libraries the file already relies on.

A test should use a fake ListAdapter with two view types that records, for each getView call, the position and the convertView it received. For the example above, it should check that the cell of item 1 goes to item 3, the cell of item 0 goes to item 4, and item 5 gets null. It should check that an item of type IGNORE_ITEM_VIEW_TYPE always gets null. It should check that after updateAdapter with a different adapter no old cell is passed to the new one, while updateAdapter with the same adapter still reuses cells. Finally, a row recycled after setNumColumns should come back as the same LinearLayout, with the right number of children.

@@ -9,19 +9,25 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.Space;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Shows the items of an adapter as a grid inside a list: each list row holds numColumns items
  * side by side, equally wide (the last row is filled up with blank space). Once an
  * OnGridItemClickListener is set, a tap on an item goes to it with the row, the item's own position
  * and its view; without one, an item keeps the click listener that its own adapter gave it.
+ * Items of several view types may share a row: a recycled cell is handed back to the wrapped
+ * adapter only for an item of the type it was built for.
  */
 public class GridAdapter<T extends ListAdapter> extends BaseAdapter implements WrapperListAdapter {
 
@@ -33,6 +39,10 @@
     private T mAdapter;
     private int mNumColumns = 1;
     private OnGridItemClickListener mOnItemClickListener;
+    /** The view type of a Space filler; no type of a wrapped adapter can be this low. */
+    private static final int FILLER_TYPE = Integer.MIN_VALUE;
+    /** Goes up each time setAdapter puts a different adapter in, so its cells are not reused. */
+    private int mGeneration;
     /**
      * Registered only on the adapter currently in mAdapter; once setAdapter swaps adapters, the
      * old one no longer refreshes this one.
@@ -58,6 +68,9 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            mGeneration++;
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -115,28 +128,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // A recycled row is reused only when it has as many cells as there are columns now; after
-        // setNumColumns a new row is built.
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == mNumColumns) {
+        // Any recycled row is reused, whatever its number of cells: the cells are sorted by view
+        // type below, surplus ones are dropped and missing ones are built.
+        if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
         } else {
             row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
         }
-        // The old cells are kept before removeAllViews so each column can hand its cell back to
-        // the wrapped adapter as convertView.
-        View[] old = new View[row.getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = row.getChildAt(i);
+        // The old cells are sorted by the view type they were built for before removeAllViews, so
+        // each column hands the wrapped adapter, as convertView, only a cell of the type its item
+        // needs. Cells of unknown type or of an adapter that has since been swapped are left out.
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            int type = cellType(child);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(child);
         }
         row.removeAllViews();
         for (int c = 0; c < mNumColumns; c++) {
             final int realPos = position * mNumColumns + c;
             View cell;
+            int type;
             if (realPos < mAdapter.getCount()) {
-                // A Space is a filler made here, not a view of the wrapped adapter, so it is never
-                // handed back for reuse.
-                View cached = c < old.length && !(old[c] instanceof Space) ? old[c] : null;
+                type = mAdapter.getItemViewType(realPos);
+                // Items the wrapped adapter asks not to recycle always get a fresh view.
+                View cached = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : takeScrap(scrap, type);
                 cell = mAdapter.getView(realPos, cached, row);
                 final View item = cell;
                 if (mOnItemClickListener != null) cell.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +175,45 @@
                     }
                 });
             } else {
-                cell = new Space(mContext);
+                // A Space is a filler made here, never a view of the wrapped adapter, so it only
+                // takes the place of another filler.
+                type = FILLER_TYPE;
+                View cached = takeScrap(scrap, FILLER_TYPE);
+                cell = cached != null ? cached : new Space(mContext);
             }
+            // The params remember the view type and the adapter the cell was built for, so the
+            // next getView on this row knows which column may take it back.
+            row.addView(cell, new CellLayoutParams(type, mGeneration));
+        }
+        return row;
+    }
+
+    /** The view type a cell was built for, or IGNORE_ITEM_VIEW_TYPE if it must not be reused. */
+    private int cellType(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof CellLayoutParams && ((CellLayoutParams) params).generation == mGeneration) {
+            return ((CellLayoutParams) params).viewType;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /** Takes the first left-over cell of the given type out of scrap, or returns null if none is left. */
+    private static View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+        ArrayList<View> views = scrap.get(type);
+        return views == null || views.isEmpty() ? null : views.remove(0);
+    }
+
+    /** Layout params of a cell that also remember what the cell was built for. */
+    private static class CellLayoutParams extends LinearLayout.LayoutParams {
+        final int viewType;
+        final int generation;
+
+        CellLayoutParams(int viewType, int generation) {
             // Width 0 with weight 1 splits the row equally, fillers included, so the items of the
             // last row line up with the rows above.
-            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        return row;
+            super(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            this.viewType = viewType;
+            this.generation = generation;
+        }
     }
 }
